The sequence generator decides once, at class load, whether a data source exists, and creates the unique table only then. A later configuration refresh simply declares a data source available without looking. If the generator started without one, the table is never created and calls fail with an unhelpful null-connection error instead of the usual "no data source" error. A refresh that points to a different database keeps the old dialect. A new pool size reaches only names not yet cached. After a refresh, the generator should reflect the current data source, table, dialect and pool size.

Today the constructor runs exactly one pass of setup. It looks up "EOS-Unique" or "default". If neither exists it sets hasDataSource to false and returns. Otherwise it runs the table-creation statements from the properties resource inside a NEW transaction. refresh() does two things only: it rereads POOL_SIZE and sets hasDataSource back to true. Its own javadoc says it does this "without checking the data source again". So the generator's view of its database is fixed at class load, and refresh can only make that view less accurate.

The worst case follows directly. Suppose the class loads before any data source is registered, and a refresh happens after "default" appears. The table-creation SQL never ran. hasDataSource is now true, so updateMaxId gets past its guard and calls getConnection. If the data source really is present, the locking select runs against a table that probably does not exist.

If the data source is still absent, getConnection returns null. getDBExistedValue then calls prepareStatement on a null connection. The resulting NullPointerException is caught and converted. The caller never sees DAS_14101064, the code meant for exactly this situation.

The dialect has a similar flaw. getConnection resolves it only while dialect is null, so the first connection decides it for the lifetime of the instance. isInformix is only ever set to true and never back to false. If a refresh moves "EOS-Unique" to a different kind of database, the locking select is still built by HibernateSupport.concatSelectUpdate with the old dialect. The Informix isolation statement may also be sent to a database that does not understand it.

The pool size has a quieter gap. A PKInfo keeps the poolSize it was constructed with. The POOL_SIZE field comment admits that cached entries keep the old value. So a busy sequence, which is exactly the one most likely to need a larger block, keeps reserving the old block size until restart.

I want refresh to redo the environment-dependent setup. The plan is to split the constructor's data-source part into a synchronized initDataSource. It looks up the wrapper. If none is found, it sets hasDataSource false. Otherwise it runs the table creation when needed and then sets hasDataSource true.

The table creation itself moves almost unchanged into createUniqueTable, which returns true when its transaction commits. Individual statement failures are still only warnings there, since a "create table" on an existing table is expected to fail. The constructor calls initDataSource, and so does refresh.

To avoid rerunning the creation SQL, and logging its warnings, on every refresh, I record in tableDataSource the wrapper on which creation last succeeded. initDataSource skips creation when the wrapper it finds is that same object. It sets tableDataSource only on success, so a failed creation is retried at the next refresh. I considered always rerunning the statements, since failures are harmless. But that turns every refresh into a DDL attempt plus a warning per statement, and the wrapper identity already tells me whether anything changed. hasDataSource becomes true only after the creation attempt, so callers keep getting DAS_14101064 until the table has at least been tried.

For the dialect I don't want refresh to null the field. A reservation could otherwise read null between its getConnection and its concatSelectUpdate. Instead I pull the resolution into resolveDialect. It builds the dialect into a local, trying Class.forName first and the context class loader second as now. Then it assigns isInformix and dialect in one step. On failure it logs the same message and leaves the previous dialect in place. getConnection still calls it only while dialect is null, so first-use behaviour stays the same. createUniqueTable calls it unconditionally on its fresh connection, so a switched data source replaces the dialect instead of inheriting it. isInformix is now computed from the resolved instance, so it can also go back to false. The method declares SQLException because the call to DialectFactory sat inside a SQLException handler before. dialect, isInformix, POOL_SIZE and hasDataSource become volatile, because refresh writes them from whatever thread drives it while reservations read them.

For the pool size, refresh copies keyList.values() into an ArrayList under the keyList lock. Then it calls a new setPoolSize on each PKInfo under that PKInfo's own lock. That is the lock getNextSequence holds around getNextId, so a change never lands in the middle of updateMaxId. That matters because updateMaxId reads poolSize twice: once for newValue and once to reset currentId. Taking the entry locks after releasing keyList avoids keeping lookups for other names waiting behind a reservation in flight. Lock order stays the same as in getNextSequence: keyList is never requested while an entry lock is held. Temporary PKInfo objects from setValue and removeSequence are not in keyList and simply use the current POOL_SIZE, as now.

Here is an example with pool size 20. A cached name has maxId 120 and the table row holds 120, and refresh raises the size to 50. Under the present lines, the next exhaustion writes 140 and serves 121..140. With the change it writes 170. dbExistedCode equals maxId, so currentId is not reset, and ids 121..170 are served. The block in memory at refresh time is left alone either way, and the change only affects the next reservation.

getConnection also changes. When no wrapper is found it now throws EOSRuntimeException with DAS_14101064 instead of returning null. Its only callers are the table creation and the three PKInfo operations. Table creation looks the wrapper up just before and catches Throwable anyway. The PKInfo operations already catch Throwable, roll back a possibly null connection safely, and pass the error through DASExceptionHelper.convert. That call probably leaves an EOSRuntimeException as it is, which still needs checking. So a data source that vanishes after a refresh gives the intended error rather than a null dereference. The javadoc of getConnection, the class header, the constructor comment and the refresh javadoc all describe the old one-shot behaviour and have to be rewritten. destroy also clears tableDataSource, so a later instance would not skip table creation.

Several edge cases remain. A refresh that finds the same wrapper only sets hasDataSource to true and pushes the pool size. A refresh that finds nothing now sets hasDataSource to false instead of true, so reservations fail fast until a later refresh. A switch from "default" to "EOS-Unique" creates the table in the new database. Blocks already cached were reserved in the old table, however, and the new table knows nothing of them. Fixing that is a data-migration question I am leaving out of scope.

A test should cover three scenarios. First, a generator started without a data source, then refreshed after registering one, creates the table and hands out ids 1..poolSize. Second, a refresh with an unchanged data source runs no creation SQL. Third, a raised pool size shows in the next reservation of an already cached name, and a refresh with no data source makes getNextSequence fail with DAS_14101064.

@@ -1,7 +1,8 @@
 /*
  * Hands out unique long ids per sequence name, backed by the EOS_UNIQUE_TABLE table in the
  * "EOS-Unique" data source, or in "default" when that one is absent. The single instance runs the
- * configured table-creation SQL once, at class load. Each name gets a PKInfo that reserves a block
+ * configured table-creation SQL at class load, and again whenever a refresh finds a data source
+ * other than the one the table was last created in. Each name gets a PKInfo that reserves a block
  * of ids in one database transaction and then serves ids from memory until the block runs out.
  * Every database step borrows a connection through getConnection, which turns auto-commit off, and
  * gives it back through close, which restores the recorded auto-commit setting.
@@ -34,7 +35,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -53,12 +56,18 @@
 	private static SequenceGeneratorImpl pkGenerate = new SequenceGeneratorImpl();
 
 	/**
-	 * Read once here and again on refresh; a PKInfo already cached in keyList keeps the pool size
-	 * it was built with.
-	 */
-	private long POOL_SIZE = DASInfConfig.INSTANCE.getPoolSize();
-	private Dialect dialect = null;
-	private boolean isInformix = false;
+	 * Read once here and again on refresh; refresh also passes the new value to every PKInfo
+	 * already cached in keyList, which applies it from its next reservation on.
+	 */
+	private volatile long POOL_SIZE = DASInfConfig.INSTANCE.getPoolSize();
+	private volatile Dialect dialect = null;
+	private volatile boolean isInformix = false;
+
+	/**
+	 * The data source in which the table-creation SQL last completed; a refresh that finds the
+	 * same data source does not run that SQL again.
+	 */
+	private DataSourceWrapper tableDataSource = null;
 
 	/**
 	 * Maps sequence name to its PKInfo; every read or write of the map is done while synchronized
@@ -70,7 +79,7 @@
 	/**
 	 * 如果有可用的数据源（EOS-Unique或default），则其为true，否则为false。如果为false，后续操作都抛出异常。
 	 */
-	private boolean hasDataSource = true;
+	private volatile boolean hasDataSource = true;
 
 	private SequenceGeneratorImpl() {
 		RefreshRegistry.INSTANCE.register(this);
@@ -91,15 +100,35 @@
 				}
 		}
 
+		initDataSource();
+	}
+
+	/**
+	 * Looks up the data source again and runs the table-creation SQL when the data source differs
+	 * from the one in which it last completed. Called at construction and on every refresh.
+	 */
+	private synchronized void initDataSource() {
 		//取EOS-Unique
 		DataSourceWrapper wrapper = getDataSourceWrapper();
 		// With neither data source present, table creation is skipped and every later PKInfo
-		// database operation throws DAS_14101064.
+		// database operation throws DAS_14101064 until a refresh finds one.
 		if (wrapper == null) {
 			hasDataSource = false;
 			return;
 		}
 
+		// A failed creation leaves tableDataSource unchanged, so the next refresh tries again.
+		if (wrapper != tableDataSource && createUniqueTable()) {
+			tableDataSource = wrapper;
+		}
+		hasDataSource = true;
+	}
+
+	/**
+	 * Runs the configured table-creation SQL and resolves the dialect from the same connection.
+	 * @return true when the creation transaction committed
+	 */
+	private boolean createUniqueTable() {
 		//建唯一表
 		ITransactionManager txManager = TransactionManagerFactory.getTransactionManager();
 		Connection conn = null;
@@ -110,6 +139,10 @@
 			txManager.begin(new int[] { ITransactionManager.NEW });
 
 			conn = getConnection();
+
+			// Resolved again on every creation, so that a data source switched by a refresh does
+			// not keep the dialect of the previous database.
+			resolveDialect(conn);
 
 			String dbName = ConnectionHelper.getDBName(conn);
 			String sqls = sqlProperties.getProperty(dbName);
@@ -135,10 +168,12 @@
 			// An explicit commit is needed because getConnection switched auto-commit off.
 			conn.commit();
 			txManager.commit();
+			return true;
 		} catch (Throwable e) {
 			rollback(conn);
 			txManager.rollback();
 			logger.error("create unique table has error.", e);
+			return false;
 		} finally {
 			close(conn);
 		}
@@ -233,6 +268,14 @@
 		public PKInfo(String name, long poolSize) {
 			tabName = name;
 
+			this.poolSize = poolSize;
+		}
+
+		/**
+		 * Takes effect from the next reservation; the block already in memory is served as it is.
+		 * Callers hold the lock of this PKInfo, as getNextSequence does around getNextId.
+		 */
+		void setPoolSize(long poolSize) {
 			this.poolSize = poolSize;
 		}
 
@@ -476,12 +519,26 @@
 	}
 
 	/**
-	 * Resets hasDataSource to true without checking the data source again; only PKInfo objects
-	 * created after this use the new pool size.
+	 * Rereads the pool size and hands it to every cached PKInfo, then looks up the data source
+	 * again: hasDataSource follows what is found, and a data source other than the one the table
+	 * was last created in gets the table-creation SQL and a freshly resolved dialect.
 	 */
 	public void refresh() {
-		POOL_SIZE = DASInfConfig.INSTANCE.getPoolSize();
-		hasDataSource = true;
+		long poolSize = DASInfConfig.INSTANCE.getPoolSize();
+		POOL_SIZE = poolSize;
+
+		// Entries are copied out first so that no lookup waits behind a reservation in progress.
+		List<PKInfo> cached;
+		synchronized (keyList) {
+			cached = new ArrayList<PKInfo>(keyList.values());
+		}
+		for (PKInfo pkInfo : cached) {
+			synchronized (pkInfo) {
+				pkInfo.setPoolSize(poolSize);
+			}
+		}
+
+		initDataSource();
 	}
 
 	/**
@@ -492,6 +549,7 @@
 		keyList.clear();
 		sqlProperties.clear();
 		dialect = null;
+		tableDataSource = null;
 		pkGenerate = null;
 		hasDataSource = true;
 		logger.debug("Destroy [" + this.getClass().getName() + "] End");
@@ -552,13 +610,36 @@
 	private ThreadLocal<Boolean> IS_AUTO_COMMIT = new ThreadLocal<Boolean>();
 
 	/**
-	 * Returns null when neither data source exists; otherwise the caller owns the connection and
-	 * must hand it to close.
+	 * Resolves the dialect of the database behind conn and replaces dialect and isInformix with
+	 * it; if the dialect class cannot be loaded, the previous values are kept.
+	 */
+	private void resolveDialect(Connection conn) throws SQLException {
+		String dialectClassName = DialectFactory.getDialectStringByConn(conn);
+		Dialect resolved;
+		try {
+			resolved = (Dialect) Class.forName(dialectClassName).newInstance();
+		} catch (Exception e) {
+			try {
+				// Second attempt through the context class loader for dialect classes that
+				// Class.forName cannot see.
+				resolved = (Dialect) Thread.currentThread().getContextClassLoader().loadClass(dialectClassName).newInstance();
+			} catch (Exception e1) {
+				logger.error("cannot load dialect with name '" + dialectClassName + "'");
+				return;
+			}
+		}
+		isInformix = resolved instanceof InformixDialect;
+		dialect = resolved;
+	}
+
+	/**
+	 * Throws DAS_14101064 when neither data source exists; otherwise the caller owns the
+	 * connection and must hand it to close.
 	 */
 	private Connection getConnection() {
 		DataSourceWrapper wrapper = getDataSourceWrapper();
 		if (wrapper == null)
-			return null;
+			throw new EOSRuntimeException(ExceptionConstant.DAS_14101064);
 
 		try {
 			Connection conn = wrapper.getTargetDataSource().getConnection();
@@ -566,22 +647,9 @@
 			//为了动态获取到dialect
 			if (dialect == null) {
 				// The dialect is resolved from the first connection obtained and then shared by
-				// every later query.
-				String dialectClassName = DialectFactory.getDialectStringByConn(conn);
-				try {
-					dialect = (Dialect) Class.forName(dialectClassName).newInstance();
-					if (dialect instanceof InformixDialect)
-						isInformix = true;
-				} catch (Exception e) {
-					try {
-						// Second attempt through the context class loader for dialect classes that
-						// Class.forName cannot see; if this fails too, dialect stays null and the
-						// lookup runs again on the next connection.
-						dialect = (Dialect) Thread.currentThread().getContextClassLoader().loadClass(dialectClassName).newInstance();
-					} catch (Exception e1) {
-						logger.error("cannot load dialect with name '" + dialectClassName + "'");
-					}
-				}
+				// every later query until table creation resolves it again; if loading fails,
+				// dialect stays null and the lookup runs again on the next connection.
+				resolveDialect(conn);
 			}
 
 
